The outgoing call screen can close because initialisation failed, the call finished, a finish event arrived, or it was resumed with no active call. All four look the same from outside and leave nothing in the log, so an unexpected close cannot be diagnosed. Each should leave a log record of its cause, and received call states should be logged too. Screen behaviour must not change.

Four paths here end in a bare finish(): the INIT_FAIL and FINISH_STATUS branches of returnCurrent, the FinishEvent handler, and onResume when isCalling() is false. None of them writes anything, so a screen that disappears mid-call gives no clue which path ran. A null status is also dropped silently, and any other state only replaces the text on screen, so the sequence that led up to a close is lost as well.

I want the cause recorded where it is known, which is at each of these call sites. Overriding finish() would be a smaller change, but by then the reason is gone and only a stack trace could recover it. So a small private helper takes the reason, logs it and then calls finish(), and the four paths go through it. INIT_FAIL is logged as a warning because it is a failure; the other three are ordinary ways for a call screen to end and stay at info. The incoming states and the resume that finds an active call go to debug, since they are context and not outcomes. The platform Log class is enough for this and needs only its import.

These paths can overlap: a finish state may well be followed by a FinishEvent for the same call. Two closing records in a row would then leave it unclear which one mattered, so the helper also writes isFinishing, read before finish() is called. Take INIT_FAIL arriving on an open screen, then a FinishEvent. Today both simply call finish() and the log stays empty. With the change, the state is first logged as status=INIT_FAIL, then a warning says reason=INIT_FAIL, alreadyFinishing=false, and the event adds an info record with reason=FinishEvent, alreadyFinishing=true. The first cause is plain to read.

A null status now gives a debug record with status=null and is otherwise still ignored. I use the enum's name and not its message, because the message is display text and the name is what one searches for in the code. User ids and the callee's name stay out of every record; they do not help explain a close and do not belong in a device log. State callbacks probably arrive only a few times per call, so one debug record for each should not flood anything, though that rate still has to be checked against the service.

Nothing a caller relies on moves. The chat screen passes this class's name when it launches a call, and both the name and the overridden signatures stay as they are. A test should pin down that each of the four paths still finishes the activity, that its record carries the matching reason, and that only INIT_FAIL is logged at warning level. It should also check that a null status leaves the screen open, and that resuming during an active call still posts CheckEvent without closing.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -137,11 +138,12 @@
     }
 
     override fun returnCurrent(status: AgoraStateEnum?) {
+        Log.d(TAG, "returnCurrent: status=${status?.name}")
         // INIT_FAIL and FINISH_STATUS close the screen, null is ignored, and any other state shows
         // its message.
         when (status) {
-            AgoraStateEnum.INIT_FAIL -> finish()
-            AgoraStateEnum.FINISH_STATUS -> finish()
+            AgoraStateEnum.INIT_FAIL -> closeCallScreen("INIT_FAIL", Log.WARN)
+            AgoraStateEnum.FINISH_STATUS -> closeCallScreen("FINISH_STATUS")
             null -> {}
             else -> showCurrentState(status.message)
         }
@@ -171,7 +173,7 @@
      */
     @Subscribe
     fun handEvent(event: FinishEvent) {
-        finish()
+        closeCallScreen("FinishEvent")
     }
 
     override fun onResume() {
@@ -179,10 +181,28 @@
         // Coming back to this screen with no call in progress closes it; otherwise a CheckEvent is
         // posted on the default EventBus.
         if (AgoraUtils.getInstance().isCalling().not()) {
-            finish()
+            closeCallScreen("resumed with no active call")
         } else {
+            Log.d(TAG, "onResume: call active, posting CheckEvent")
             EventBus.getDefault().post(CheckEvent())
         }
     }
 
+    /**
+     * Logs why the screen closes, then finishes it. isFinishing is read before finish(), so a
+     * close request that follows an earlier one is logged with alreadyFinishing=true.
+     */
+    private fun closeCallScreen(reason: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            TAG,
+            "closing call screen: reason=$reason, alreadyFinishing=$isFinishing"
+        )
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "SendAgoraActivity2"
+    }
+
 }
